A scene text or sprite whose x or y is negative brings down the whole scene instead of being drawn. That value is a natural one to write in a theme: it is how an author would move something inward from a right or bottom anchor. Negative positions should be accepted for both and shift the node toward the start or top, while nodes with zero or positive positions stay exactly where they are.

Both AnchoredText and AnchoredSprite turn the fractional position of a node into padding, with start set to w * node.x and top set to h * node.y. Compose requires padding to be non-negative and throws IllegalArgumentException otherwise. Nothing in these lines checks the sign, so a single negative fraction in a theme document raises that exception during composition. The existing comment already admits the other half of the problem: with end or bottom anchors, positive padding only grows toward the start or top edge, so it cannot bring a text in from the right. The value an author would reach for there is exactly the one that fails.

Clamping negatives to zero would stop the exception, but it would silently ignore what the theme asks for. Replacing padding with offset would accept any sign, yet it would move existing content: a centred text with x = 0.1 in a 400 dp scene moves 20 dp today because the padded box stays centred, and an offset would move it 40 dp. I prefer to keep the padding rule and mirror it. A positive shift pads start or top as now, and a negative shift pads end or bottom by its absolute size. Each axis is handled on its own, so a node can have a positive x and a negative y.

Take a text anchored bottom-right with x = -0.1 and y = -0.05 in a scene of 400 by 800 dp. Today that asks for a start and a top padding of -40 dp each, which is rejected. With the mirrored rule, start and top become 0 and end and bottom become 40 dp, so the text sits 40 dp in from both edges. A centred text with x = -0.1 gets 40 dp at the end and moves 20 dp toward the start, the mirror image of what x = 0.1 does. For x = 0.1 the start padding is still 40 dp and the end padding is 0, so its layout does not change.

One limit comes with the approach. At a top-left anchor a negative value pads the far side, so the node stays against the edge and does not slide out of the scene. That matches how a positive value behaves at a bottom-right anchor today, and I think it is acceptable as long as the comment says so. Padding also keeps taking room from the node, now on whichever side it falls.

The rule belongs in one small Modifier extension that both functions use, so text and sprites cannot drift apart; the sprite still applies its size inside the padding. A layout test should pin down a negative x and y at bottom-right for a text and a sprite, a centred node with x = 0.1 and x = -0.1 moving equally far in opposite directions, and mixed signs on one node.

@@ -230,17 +230,30 @@
     }
 }
 
+/**
+ * Shifts an aligned node by padding the side it moves away from: start/top for a positive shift,
+ * end/bottom for a negative one, because padding itself may not be negative.
+ *
+ * Padding rather than offset moves the node, so the shift depends on the anchor. With "center" and
+ * a shift of 40 dp, the padded box stays centred and the node moves 20 dp; -40 dp moves it 20 dp
+ * the other way. At an end or bottom anchor only a negative shift moves the node, and at a start
+ * or top anchor only a positive one; the opposite sign leaves it against the edge.
+ */
+private fun Modifier.anchorShift(shiftX: Dp, shiftY: Dp): Modifier = padding(
+    start = shiftX.coerceAtLeast(0.dp),
+    top = shiftY.coerceAtLeast(0.dp),
+    end = (-shiftX).coerceAtLeast(0.dp),
+    bottom = (-shiftY).coerceAtLeast(0.dp),
+)
+
 @Composable
 private fun AnchoredText(node: TextNode, palette: Map<String, String>, data: ThemeData, w: Dp, h: Dp) {
-    // Padding rather than offset moves the text, so the shift depends on the anchor. With
-    // "center", x = 0.1 and w = 400 dp, the padded box stays centred and the text moves 20 dp.
-    // With end or bottom anchors, the padding grows toward the start/top edge.
     Box(Modifier.fillMaxSize()) {
         Text(
             text = resolveText(node.text, data.scalars, item = null),
             modifier = Modifier
                 .align(anchorAlignment(node.anchor))
-                .padding(start = w * node.x, top = h * node.y),
+                .anchorShift(w * node.x, h * node.y),
             color = resolveColor(node.color, palette).copy(alpha = node.opacity),
             fontSize = node.size.sp,
         )
@@ -260,7 +273,7 @@
             bitmap = bitmap, contentDescription = null,
             modifier = Modifier
                 .align(anchorAlignment(node.anchor))
-                .padding(start = w * node.x, top = h * node.y)
+                .anchorShift(w * node.x, h * node.y)
                 .size(node.width.dp, node.height.dp),
             alpha = node.opacity,
         )
